If the bad-code search screen is recreated after its results have loaded, for example when the device rotates, the user's choice is lost. The screen searches again from scratch. If it was opened with a preselected code, that preselection is applied a second time and overrides the row the user had picked, so pressing OK can return the wrong bad code.

Recreation should bring back the listed rows, the checked row, the label and the chosen item exactly as they were. A preselection that was already applied should not be applied again. A search still running at that moment should simply be sent again.

Today every creation of this activity follows one path. onCreate calls initSetting, which reads the "fromActivity" and "searchWord" extras from the launching intent, and then initUI, which builds the views and ends with a programmatic click on the search button. Nothing of the screen's own state is kept. When the activity is destroyed and rebuilt by a configuration change, the rows, the checked index in Common.checkedItem, the label text and ICM_BASE10DT_res_selectItem are all rebuilt from nothing, and the intent is read again.

The cause of the wrong result is the preselection. After the first search result is applied, the success callback calls selectedItem.setInit(), so later searches in the same instance no longer reapply it. That reset lives only in the SelectedItemDT object of the old instance. The intent still carries the original "searchWord". On recreation, initSetting deserializes it afresh, the automatic search runs, and the success handler clears the selection and then reapplies the preselected code and name.

Take rows B00, B01, B02, opened with preselected code B01, where the user then taps B02. onItemClick sets the selection to B02, checks index 2 and shows B02's name. After a rotation under the present lines, the search button is clicked again. The success handler clears the list, sets ICM_BASE10DT_res_selectItem to null, checks index 1 for B01, shows the preselected name and builds a new selection from the preselected code and name. Pressing OK then hands B01 back with result code 14, which is not what the user chose. Under the new lines the three rows come back from the saved state, index 2 is checked, the label shows B02's name, the selection is B02, and no request is sent.

Without a preselection the damage is smaller but still real. The user's chosen row disappears, and a network round trip with a progress bar is spent just to show the same list again.

The code itself suggests a few ways to solve this. One is to keep re-running the search and only remember the chosen badCd so it can be rechecked after the new result arrives. That still costs a request. It also leaves a window in which OK returns null, and it depends on the server returning the same rows. Another is to make ICM_BASE10DT_res the saved unit. It is already passed through putExtra in moveBeforeActivity, so it is probably Serializable or Parcelable, but I would rather not depend on which. The rows only carry what getData fills in, a badCd and a badNm, and ICM_BASE10DT_res has a two-argument constructor plus getBadCd and getBadNm. So I save two parallel string arrays and rebuild the rows with that constructor. The chosen item is saved the same way, as a code and a name, because after a preselection it may be an object that matches no row at all.

The checked row needs its own tracking. Common.checkedItem is shared state reset by Common.initSetCheckBox. The file only ever writes to it with put, and I do not want to guess its type in order to read it back. So I add a checkedPosition field that mirrors every put: the index found in the preselection loop, the position in both selecting branches of onItemClick, and -1 whenever the check state is reset without a new check. On restore I call Common.initSetCheckBox with the restored row count and put true only when the saved index is inside the list.

The preselection needs a flag. I add preselectionUsed and set it right where selectedItem.setInit() is called. initSetting then reads it from the saved state and calls setInit again on the freshly deserialized item, so the preselection cannot win twice. Because setInit blanks the item code, the prefill of the code field in initUI is skipped naturally. Any text the user typed in the EditTexts comes back through the views' own saved state, as it already does.

Restoring only makes sense once a result has actually arrived, so a resultsLoaded flag is set after the success handler refills the list. If the screen is recreated before that, no row arrays are saved. restoreSearchState then returns false and initUI falls back to the automatic search exactly as today, including the preselection label and prefill.

A search can also be in flight at the moment the state is saved. Its response would go to the old instance's task, and the new instance's task IDs would not match it anyway. So I keep a searchPending flag. requestTask_ICM_BASE10 sets it just before sending, the search case of the success handler clears it, and onFailProcess clears it after the stale-response check. Stale responses leave it set, because a newer request is still outstanding. If the saved state says a search was pending, initUI restores the old rows first and then clicks the search button again, so the user sees the last result until the new one replaces it. That re-run goes through the normal success path, which clears the selection just as any new search does today.

To pass the bundle through, initSetting and initUI each take it as a parameter. Both are private and only called from onCreate. I override onSaveInstanceState as public rather than protected, because a subclass can always widen the access, whereas narrowing would fail if the common base class already overrides it as public. The lifecycle methods in this file are public too, so this matches their style. super is called first, so view state is still saved.

A few edge cases are worth noting. If the saved arrays differ in length, or either is missing, restore reports failure and a normal search runs. A saved chosen name of null becomes an empty string, which shows the same empty label that setText(null) would. An empty result list is saved as empty arrays and restored as an empty list without a second "no data" alert, which is better than repeating the dialog on every rotation. The chosen item is recreated as a new object, but onItemClick compares by badCd, so toggling the same row still clears it.

Nothing a caller sees changes. The "fromActivity" and "searchWord" extras are read as before. OK still puts "selectedItem" on the intent with result code 14, and Cancel still returns RESULT_CANCELED. The request format built by MakeJSONType is unchanged. The class header comment and the comment before the automatic search need updating, because the search no longer always runs at the end of initUI.

A test should pin down the scenario above: open with preselected B01, get rows B00 to B02, tap B02, recreate, then press OK and expect badCd B02. It should also cover recreation before any result arrives, where a search is expected and B01 is applied; a deselect followed by recreation, where OK should return null; and recreation while a later search is pending, where the old rows appear and a request is sent.

@@ -6,6 +6,9 @@
  * turns the JSON "List" into rows, resets the shared check state in Common.checkedItem and
  * reapplies any preselection. Row clicks toggle a single selection; OK returns it with result code
  * 14, and Cancel returns RESULT_CANCELED.
+ * When the screen is recreated after a result has loaded, the rows, the checked row, the label and
+ * the chosen item come back from the saved state instead of a new search, and a preselection that
+ * was already applied is not applied again. A search still running at that moment is sent again.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.search.badcode;
 
@@ -73,21 +76,46 @@
     private CommonDialog commonDialog;
     private RequestAsynchronismTask requestAsynchronismTask;
 
+    // Keys of the state kept across recreation of this screen.
+    private static final String STATE_RESULT_CODES = "state_badcode_result_codes";
+    private static final String STATE_RESULT_NAMES = "state_badcode_result_names";
+    private static final String STATE_SELECTED_CODE = "state_badcode_selected_code";
+    private static final String STATE_SELECTED_NAME = "state_badcode_selected_name";
+    private static final String STATE_CHECKED_POSITION = "state_badcode_checked_position";
+    private static final String STATE_PRESELECTION_USED = "state_badcode_preselection_used";
+    private static final String STATE_SEARCH_PENDING = "state_badcode_search_pending";
+
+    /** Row index set to true in Common.checkedItem, or -1 when no row is checked. */
+    private int checkedPosition = -1;
+    /** True once the preselection from the intent has been applied to a search result. */
+    private boolean preselectionUsed = false;
+    /** True once a search result has filled the list, so the rows are worth saving. */
+    private boolean resultsLoaded = false;
+    /** True from sending a search request until its own result or failure is handled. */
+    private boolean searchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_badcode);
         // ***** Activity 공통 필수 요소 [START] *****
-        initSetting();
-        initUI();
+        initSetting(savedInstanceState);
+        initUI(savedInstanceState);
         // ***** Activity 공통 필수 요소 [END] *****
     }
 
-    private void initSetting(){
+    private void initSetting(Bundle _savedInstanceState){
         //ONLY WHEN START
         Intent intent = getIntent();
         fromActivity = intent.hasExtra("fromActivity") ? intent.getStringExtra("fromActivity") : "";
         selectedItem = intent.hasExtra("searchWord") ? (SelectedItemDT) intent.getSerializableExtra("searchWord"): new SelectedItemDT();
+
+        // The intent still carries the preselection after recreation; once it has been applied,
+        // it must not override the row the user picked since.
+        if (_savedInstanceState != null && _savedInstanceState.getBoolean(STATE_PRESELECTION_USED, false)) {
+            preselectionUsed = true;
+            selectedItem.setInit();
+        }
 
         sessionData = NetworkCheck.sessionData;
 
@@ -116,6 +144,8 @@
                 switch (requestAsynchronismTask.getDisplayView().getId()) {
                     // 검색
                     case R.id.search_badcode_search_btn:
+                        // This is the answer to the latest request, so no search is outstanding.
+                        searchPending = false;
                         if (_resultJSONObject == null)
                             return;
 
@@ -133,11 +163,13 @@
                         // object.
                         ICM_BASE10DT_resList.clear();
                         ICM_BASE10DT_res_selectItem = null;
+                        checkedPosition = -1;
                         setDisplayClickItem("");
                         int total = resData.size();
                         for (int cursor = 0; cursor < total; cursor++) {
                             ICM_BASE10DT_resList.add((ICM_BASE10DT_res) resData.get(cursor));
                         }
+                        resultsLoaded = true;
 
                         // Resets the shared check state to one entry per row, so checks from the
                         // previous result are gone before any row is marked.
@@ -150,6 +182,7 @@
                             for (int cursor = 0; cursor < total; cursor++) {
                                 if (ICM_BASE10DT_resList.get(cursor).getBadCd().equals(selectedItem.getItemCd())) {
                                     Common.checkedItem.put(cursor, true);
+                                    checkedPosition = cursor;
                                     break;
                                 }
                             }
@@ -161,6 +194,7 @@
                             ICM_BASE10DT_res_selectItem.setBadNm(selectedItem.getItemNm());
 
                             selectedItem.setInit();
+                            preselectionUsed = true;
                         }
                         searchBadCodeAdapter.notifyDataSetChanged();
                         break;
@@ -192,6 +226,7 @@
                     requestAsynchronismTask.initTaskId();
                     return;
                 }
+                searchPending = false;
                 commonDialog.showSimpleAlertDialog(SearchBadCodeActivity.this, _message);
             }
 
@@ -237,7 +272,7 @@
 
     }
 
-    private void initUI(){
+    private void initUI(Bundle _savedInstanceState){
         search_badcode_selectedItem_textView = (TextView) findViewById(R.id.search_badcode_selectedItem_include).findViewById(R.id.selectedItem_selectedItem_textView);
         search_badcode_mgmtCode_editText = (EditText) findViewById(R.id.search_badcode_mgmtCode_editText);
         search_badcode_mgmtName_editText = (EditText) findViewById(R.id.search_badcode_mgmtName_editText);
@@ -277,7 +312,15 @@
             setDisplayClickItem(selectedItem.getItemNm());
             search_badcode_mgmtCode_editText.setText(selectedItem.getItemCd());
         }
-        // Runs the first search right away through onClick.
+        // After recreation with a loaded result, the previous rows and choice come back instead of
+        // a new search; a search that was still running when the state was saved is sent again.
+        if (_savedInstanceState != null && restoreSearchState(_savedInstanceState)) {
+            if (searchPending)
+                search_badcode_search_btn.performClick();
+            return;
+        }
+
+        // Otherwise the first search runs right away through onClick.
         search_badcode_search_btn.performClick();
     }
 
@@ -323,6 +366,7 @@
 
             Common.initSetCheckBox(ICM_BASE10DT_resList.size());
             Common.checkedItem.put(position,true);
+            checkedPosition = position;
             searchBadCodeAdapter.notifyDataSetChanged();
             setDisplayClickItem(itemName);
         }else{
@@ -331,12 +375,14 @@
             if (ICM_BASE10DT_res_selectItem.getBadCd().equals(ICM_BASE10DT_resList.get(position).getBadCd())){
                 ICM_BASE10DT_res_selectItem = null;
                 Common.initSetCheckBox(ICM_BASE10DT_resList.size());
+                checkedPosition = -1;
             }else{
                 ICM_BASE10DT_res_selectItem = ICM_BASE10DT_resList.get(position);
                 itemName = ICM_BASE10DT_res_selectItem.getBadNm();
 
                 Common.initSetCheckBox(ICM_BASE10DT_resList.size());
                 Common.checkedItem.put(position, true);
+                checkedPosition = position;
             }
             searchBadCodeAdapter.notifyDataSetChanged();
             setDisplayClickItem(itemName);
@@ -345,6 +391,76 @@
 
     private void setDisplayClickItem(String _selectItem){
         search_badcode_selectedItem_textView.setText(_selectItem);
+    }
+
+    /**
+     * Keeps the preselection and pending flags always, and the rows, checked index and chosen item
+     * once a result has loaded. Rows are kept as parallel code and name arrays.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_USED, preselectionUsed);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+
+        if (!resultsLoaded)
+            return;
+
+        int total = ICM_BASE10DT_resList.size();
+        String[] badCds = new String[total];
+        String[] badNms = new String[total];
+        for (int cursor = 0; cursor < total; cursor++) {
+            badCds[cursor] = ICM_BASE10DT_resList.get(cursor).getBadCd();
+            badNms[cursor] = ICM_BASE10DT_resList.get(cursor).getBadNm();
+        }
+        outState.putStringArray(STATE_RESULT_CODES, badCds);
+        outState.putStringArray(STATE_RESULT_NAMES, badNms);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+
+        if (ICM_BASE10DT_res_selectItem != null) {
+            outState.putString(STATE_SELECTED_CODE, ICM_BASE10DT_res_selectItem.getBadCd());
+            outState.putString(STATE_SELECTED_NAME, ICM_BASE10DT_res_selectItem.getBadNm());
+        }
+    }
+
+    /**
+     * Rebuilds the rows, the checked row, the label and the chosen item from the saved state.
+     * Returns false, leaving everything untouched, when no loaded result was saved.
+     */
+    private boolean restoreSearchState(Bundle _savedInstanceState) {
+        String[] badCds = _savedInstanceState.getStringArray(STATE_RESULT_CODES);
+        String[] badNms = _savedInstanceState.getStringArray(STATE_RESULT_NAMES);
+        if (badCds == null || badNms == null || badCds.length != badNms.length)
+            return false;
+
+        ICM_BASE10DT_resList.clear();
+        for (int cursor = 0; cursor < badCds.length; cursor++) {
+            ICM_BASE10DT_resList.add(new ICM_BASE10DT_res(badCds[cursor], badNms[cursor]));
+        }
+        resultsLoaded = true;
+
+        // The shared check state is rebuilt for the restored rows, with at most one row checked.
+        Common.initSetCheckBox(ICM_BASE10DT_resList.size());
+        checkedPosition = _savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        if (checkedPosition >= 0 && checkedPosition < ICM_BASE10DT_resList.size())
+            Common.checkedItem.put(checkedPosition, true);
+        else
+            checkedPosition = -1;
+
+        // The chosen item may come from the preselection and match no row, so it is kept apart.
+        String selectedCd = _savedInstanceState.getString(STATE_SELECTED_CODE);
+        String selectedNm = _savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (selectedCd != null) {
+            ICM_BASE10DT_res_selectItem = new ICM_BASE10DT_res(selectedCd, selectedNm == null ? "" : selectedNm);
+            setDisplayClickItem(ICM_BASE10DT_res_selectItem.getBadNm());
+        } else {
+            ICM_BASE10DT_res_selectItem = null;
+            setDisplayClickItem("");
+        }
+
+        searchPending = _savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        searchBadCodeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /** Activity 필수 요소 시작 */
@@ -392,6 +508,8 @@
 
         // The search button is passed as the display view, which routes the reply to the search
         // case of the listener.
+        // Marked before sending, so a recreation before the answer arrives sends the search again.
+        searchPending = true;
         requestAsynchronismTask.requestTask(search_badcode_search_btn, "", "ICM_BASE10", getJSONObject_ICM_BASE10(ICM_BASE10DT));
 
     }
